When the downloaded AdColony ad ids name more than one app id, the SDK is configured for one app with the zones of all of them. Zones of a foreign app cannot work there, and nothing tells the publisher about the mix-up until something tries to configure the second app id.

Configuring an app id should send only the zones that belong to it. Zones of any other app id should be left out and named once in a warning, whether they arrive before or after the app id is settled. Setups with a single app id must behave as they do now.

The helper keeps one flat set, usedZoneIds. onNewAdIdDownloaded parses an ad id, takes the zoneId out of the ParsedKey and adds it to that set. The app id that came out of the same parse is dropped at that point. When configure runs, it spreads the whole set into AdColony.configure next to a single appId, so the SDK is told that every zone ever downloaded belongs to that one app.

That is harmless while all ad ids share an app id, and wrong as soon as they do not. Take two downloaded ids, one that parses to app id a1 with zone z7 and one that parses to a2 with zone z9. Today the set holds z7 and z9, and configure(activity, "a1") hands both to the SDK under a1. What the SDK does with a zone it does not know for that app is its own affair, but the request is false from our side, and we had the information to avoid it.

Mixed app ids can get this far quite easily. AATKit walks all rules for the AdColony network and passes each adId to onNewAdIdDownloaded without comparing app ids, and later calls configure with the appId parsed from a particular ad id. So the first ad id to be configured decides which app wins, while the zones of the others are already in the pot.

The cause is the lost association, so the fix is to keep it. I replace the flat set with zoneIdsByAppId, a map from app id to a set of zone ids. Recording a zone means finding or creating the set for key.appId and adding key.zoneId to it. In the example the map holds z7 under a1 and z9 under a2, and configure(activity, "a1") sends z7 alone. Because configure gets its app id from the same parser that files the zones, the two sides agree on the key.

A simpler idea is to discard foreign zones as they arrive, but before the first configure call appIdInUse is null and nobody knows which app id will win. Everything has to be held until then. Another idea is to let the app id of the first downloaded ad id win, but that would change which app gets bound, and the rule that the first configure call decides is documented in the header. I leave that rule alone, along with the exception for a different app id.

Leaving zones out silently would swap one puzzle for another: a publisher would see a placement that never fills and have no hint why. The existing message for a conflicting app id only appears if somebody actually calls configure with the second one. I therefore add a warning that names the app id and its zones and, like the existing one, points at the network key configuration. It goes through the same Logger.isLoggable check as the other messages.

The timing of that warning needs care, since configure may well be called many times with the same app id and rule downloads can repeat. I do not want the same line each time, and I do not want extra state just to remember what has been said. Two moments cover it. The configure call that finds appIdInUse still null reports every foreign group recorded so far. After that, onNewAdIdDownloaded reports a foreign zone only when adding it to its set returns true, meaning it was not there before. With a1 bound, z9 under a2 is reported on its first arrival and ignored when it is downloaded again. If warn level is off at that moment the message is simply missed, which I accept.

In the download path the parse still happens first inside the try block, so a malformed id throws before the map is touched and ends in the same catch with the same text. No empty group is left behind for it. The binding check reads appIdInUse into a local, because it is a mutable property and Kotlin will not smart cast it.

An app id with no recorded zones is the other edge. With nothing downloaded at all, the present code spreads an empty array, and the new lookup falls back to an empty set and does the same. The visible difference comes when only foreign zones exist: today configure(activity, "a1") would send z9, and afterwards it sends no zones. That is the point of the change, and it is more honest than passing something that belongs to a2.

One limit stays as it is. A zone of the bound app that is downloaded after configure still reaches the SDK only when configure runs again. Calling the SDK from the download path would need an activity held in a singleton and would fire once per ad id, so I keep that out and let the header go on saying it. The header and the comments on the storage and on configure do need new wording, since they speak of a single set and of all collected zones.

Tests should pin down the zone arguments that reach AdColony.configure: ids for a1 and a2 recorded, a1 configured, only the a1 zones passed. Beyond that I would check that a zone recorded twice is sent once, that a late a1 zone appears on the next configure call, that configuring with only foreign zones passes none, and that a foreign zone is warned about once. As the helper is an object, its state probably carries over between tests, so each case needs either a reset or app ids chosen with that in mind.

@@ -1,9 +1,11 @@
 /*
  * Collects AdColony zone ids from downloaded ad ids and configures the AdColony SDK with them,
  * bound to one app id, with GDPR consent options. onNewAdIdDownloaded parses each id through
- * ParsedKey and adds its zone id to a set. configure later passes every zone id collected so far,
- * so ids recorded after a configure call reach the SDK only if configure runs again. The first app
- * id given to configure is kept, and configure throws for any other app id.
+ * ParsedKey and files its zone id under the app id it names. configure later passes the zone ids
+ * collected so far for its own app id and no others, so ids recorded after a configure call reach
+ * the SDK only if configure runs again. The first app id given to configure is kept, and configure
+ * throws for any other app id. Zones filed under another app id can therefore never be used; they
+ * are left out, and a warning names them.
  */
 package com.taltator.addapptr.internal.ad.networkhelpers
 
@@ -19,21 +21,29 @@
 object AdColonyHelper {
 
     /**
-     * A set, so a zone id downloaded more than once is stored and sent to the SDK once.
+     * Zone ids by the app id they belong to. The values are sets, so a zone id downloaded more than
+     * once for an app id is stored and sent to the SDK once.
      */
-    private val usedZoneIds = HashSet<String>()
+    private val zoneIdsByAppId = HashMap<String, MutableSet<String>>()
     /**
-     * App id of the first configure call; null until then.
+     * App id of the first configure call; null until then. Only zones filed under it are sent to
+     * the SDK.
      */
     private var appIdInUse: String? = null
 
     /**
      * An id with fewer than two colon-separated parts makes ParsedKey throw; that is logged at
-     * warn level and swallowed, so the id adds no zone.
+     * warn level and swallowed, so the id adds no zone. Once an app id is in use, a zone of any
+     * other app id is logged at warn level the first time it is recorded.
      */
     fun onNewAdIdDownloaded(adId: String) {
         try {
-            usedZoneIds.add(ParsedKey(adId).zoneId)
+            val key = ParsedKey(adId)
+            val isNewZone = zoneIdsByAppId.getOrPut(key.appId) { HashSet() }.add(key.zoneId)
+            val boundAppId = appIdInUse
+            if (isNewZone && boundAppId != null && boundAppId != key.appId) {
+                warnAboutUnusableZones(key.appId, setOf(key.zoneId))
+            }
         } catch (e: Exception) {
             if (Logger.isLoggable(Log.WARN)) {
                 Logger.w(AdColonyHelper::class.java, "Wrong ad id for AdColony downloaded: $adId")
@@ -43,7 +53,8 @@
 
     /**
      * A repeated call with the same app id passes the check and configures the SDK again with the
-     * zones collected so far.
+     * zones collected so far for that app id. The first call settles the app id, so it also warns
+     * about the zones already collected for other app ids.
      */
     fun configure(activity: Activity, appId: String) {
         appIdInUse?.let {
@@ -52,6 +63,11 @@
                     Logger.w(AdColonyHelper::class.java, "AdColony already initialized with different appId. Check your network key configuration.")
                 }
                 throw Exception("AdColony already initialized with different appId.")
+            }
+        }
+        if (appIdInUse == null) {
+            zoneIdsByAppId.filterKeys { it != appId }.forEach { (otherAppId, zoneIds) ->
+                warnAboutUnusableZones(otherAppId, zoneIds)
             }
         }
         appIdInUse = appId
@@ -68,7 +84,23 @@
                 adColonyAppOptions.setPrivacyConsentString(AdColonyAppOptions.GDPR, "1")
             }
         }
-        AdColony.configure(activity, adColonyAppOptions, appId, *usedZoneIds.toTypedArray())
+        AdColony.configure(activity, adColonyAppOptions, appId, *zoneIdsFor(appId))
+    }
+
+    /**
+     * Zone ids collected so far for the given app id; empty if there are none.
+     */
+    private fun zoneIdsFor(appId: String): Array<String> {
+        return zoneIdsByAppId[appId].orEmpty().toTypedArray()
+    }
+
+    /**
+     * Reports zones that are never sent to the SDK because their app id is not the one in use.
+     */
+    private fun warnAboutUnusableZones(appId: String, zoneIds: Set<String>) {
+        if (Logger.isLoggable(Log.WARN)) {
+            Logger.w(AdColonyHelper::class.java, "AdColony zones ignored, they belong to a different appId $appId: ${zoneIds.joinToString()}. Check your network key configuration.")
+        }
     }
 
     /**
